The settings section is built twice inside f: once for variant 0 and once for every other variant. The two copies are about ninety lines each and match line for line. They differ only in the StateUpdater code, the placeholder holder passed with the title text, and the variant handed to OpenGetStartLinkAction. Any change to the layout has to be made twice, and the copies have already started to diverge in small ways. The section should be built by one body, with the variant choosing only those three values. What each variant renders and wires up must stay exactly as it is today.

Today f switches on variant. Under case 0 sits one complete block that reads the composer and the changed flags, checks composer.S, and emits a column. The column holds the title, a text field fed from titleState with a cached onValueChange, and a full-width row with the clickable link label. Under default sits a second block that does all of the same. The file's header comment already says so: the two blocks differ only in the StateUpdater code (9 or 11), the placeholder lambda holder, and the OpenGetStartLinkAction variant. The comment opening the default block repeats that it mirrors the variant 0 block line for line except for those three points.

The duplication is the whole problem. The default block is about ninety lines, and every composer call, flag constant and node setter in it is also spelled out in case 0. A change to spacing, typography or the click wiring has to land in both places. If it lands in only one, the two variants render differently without anyone meaning them to. The copies have already drifted in form: the default block pulls changed & 1 into a local skipBit, while case 0 passes the expression straight to composer.S. That difference is harmless now, but it shows how the blocks wander apart.

The fix I want keeps the variant-0 body where it stands and makes every variant run it. That body carries most of the explanatory comments, and I want to leave its indentation and its statement order alone. I keep the switch, but it now only prepares values. Before the switch I declare updaterCode as 11, extraPlaceholder as true and actionVariant as 1, which are the values the default block uses today. case 0 overwrites them with 9, false and 0 and then falls through into default. The default label now owns the single shared block. The old default block goes away completely.

I chose fall-through over a few other shapes the code suggests. One is to pull the body out into a private method that takes the three values. That would re-indent every line of a long, heavily commented block for no change in behaviour. It would also make the history of each line harder to follow. Another is to compute the three values with conditional expressions and drop the switch entirely. That also forces the same re-indent, because the body sits two block levels deep inside the switch. Fall-through keeps the visible link between "variant 0" and its values, which is how the class has always been read. It also leaves the body's text untouched apart from the three spots that now read a local.

Two of the three differences are plain ints, so they slot straight into new StateUpdater(titleState, updaterCode) and new OpenGetStartLinkAction(placeholder, viewModel, actionVariant). The placeholder holder is harder. SectionLambdas.titlePlaceholder and ExtraSectionLambdas.titlePlaceholder live in different classes, and their declared types still have to be checked. If they differ, a conditional expression would take their common supertype, which probably would not fit the parameter R.N1_2.a expects. So I guard the call with if (extraPlaceholder) and write the R.N1_2.a call once per holder. Each call passes its holder at its own declared type. All other arguments, including the flag constants 12583344 and 8257400, stay identical in both calls.

That branch sits between the onValueChange lookup and the spacer that follows. It makes exactly one R.N1_2.a call on every pass, as before. The order of calls into the composer is therefore the same for either variant. This matters because the cached onValueChange and onClick are read back through composer.P() by position. Any change in the number or order of composer calls would hand the wrong cached object to the wrong slot.

Whether a handler gets rebuilt works as before. onValueChange is still replaced only when composer.P() returns the empty marker. That check still ignores titleState, and it also ignores updaterCode. That is fine because variant is a final field: a given SettingsSectionContent always produces the same code. onClick is still rebuilt when inputsChanged is true or the slot is empty. inputsChanged is still composer.f(placeholder) | composer.h(viewModel). actionVariant does not need to join that check for the same reason: it cannot change during the object's life.

Edge cases on variant work as before. The switch compares against 0 only. So 0 takes case 0, and every other int reaches default with the pre-switch values in place. That includes negative values and large positive ones. Take variant 0. Today it runs the first block, building StateUpdater(titleState, 9), passing SectionLambdas.titlePlaceholder and building OpenGetStartLinkAction(placeholder, viewModel, 0). Afterwards it sets 9, false and 0 and falls into the shared body, which builds the same three things.

Take variant -1. Today it misses case 0 and runs the second block, which uses StateUpdater code 11, ExtraSectionLambdas.titlePlaceholder and action variant 1. Afterwards it misses case 0, keeps 11, true and 1 from before the switch, and runs the shared body with those values. The result is identical.

Definite assignment and reachability still work. The three locals are initialised before the switch, so javac accepts their use inside the block under default. They are only read there and never captured by a lambda, so being reassigned in case 0 is not a problem. The shared block still ends with return unit on both the render path and the composer.V() path. The switch therefore cannot complete normally, and f needs no return after it, just as before.

Several comments become false and need mending. The file header says f holds two nearly identical blocks; it now has to say that one body runs for every variant, and that variant picks only the three values. The Javadoc on variant says 0 picks the first block of f. It should instead say which code, holder and action variant 0 selects, and what every other value selects. Inside the body, one comment says both blocks resolve the same strings and another says the other block differs only in ExtraSectionLambdas. The closing note says the two p(true) calls follow the e0() calls made "in this block". Each of these gets reworded for a single body. The comment opening the old default block disappears with it.

Callers see no difference. The constructor, the three public final fields and the signature of f stay as they are. What f emits and constructs for a given variant does not change. Nothing here touches the strings, the typography lookups, the key-hash handling or the modifiers.

A test should pin down the three variant-dependent values and the call sequence. For variant 0, 1 and a negative value such as -1, it should check the StateUpdater code, the placeholder holder passed to R.N1_2.a, and the variant of the OpenGetStartLinkAction stored through composer.l0. It should also record the order of e0, k or o0, P, l0 and p calls for each variant and assert that all variants produce the same sequence. That sequence should also match what the old case 0 produced, so a slip in the shared body cannot desynchronise the composer's slots.

Finally, with one copy left, later layout work happens in a single place. The switch can also grow a new case later by overriding the three locals and falling through, without copying the body again.

@@ -1,11 +1,10 @@
 /*
  * Builds one settings section as an outer column holding a title string, the current text of
  * titleState with a change handler, and a full-width row. The row holds a link label wired to an
- * OpenGetStartLinkAction made from the placeholder string and viewModel. f holds two nearly
- * identical blocks chosen by variant. They differ only in the StateUpdater code (9 or 11), the
- * placeholder lambda holder passed with the text, and the variant given to OpenGetStartLinkAction.
- * Both blocks build the column before the row and end with two p(true) calls, and f returns E_2.a
- * on every path.
+ * OpenGetStartLinkAction made from the placeholder string and viewModel. f runs one shared body
+ * for every variant. variant only picks the StateUpdater code (9 or 11), the placeholder lambda
+ * holder passed with the text, and the variant given to OpenGetStartLinkAction. The body builds
+ * the column before the row and ends with two p(true) calls, and f returns E_2.a on every path.
  */
 package app.ui3;
 
@@ -15,7 +14,9 @@
 
 public final class SettingsSectionContent implements i3.e_2 {
     /**
-     * 0 picks the first block of f; any other value, negatives included, picks the second.
+     * 0 selects StateUpdater code 9, SectionLambdas.titlePlaceholder and OpenGetStartLinkAction
+     * variant 0. Any other value, negatives included, selects code 11,
+     * ExtraSectionLambdas.titlePlaceholder and action variant 1.
      */
     public final int variant;
     /**
@@ -43,8 +44,18 @@
         j0.h_2 horizontalAlignment = j0.c_2.n;
         K0.l0_2 viewModel = this.viewModel;
         V.d0_2 titleState = this.titleState;
+        // Values for every variant other than 0. case 0 replaces them and falls through, so all
+        // variants run the one body under default.
+        int updaterCode = 11;
+        boolean extraPlaceholder = true;
+        int actionVariant = 1;
         switch (variant) {
             case 0:
+                updaterCode = 9;
+                extraPlaceholder = false;
+                actionVariant = 0;
+                // fall through to the shared body
+            default:
                 {
                     V.m_2 composerBase = (V.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -88,8 +99,8 @@
                         V.t_2.w(composer, keyHashSetter);
                         J0.d_2 setModifier = J0.f_2.d;
                         V.t_2.A(composer, setModifier, materialized);
-                        // Both blocks resolve the same sectionTitle and linkLabel strings; only
-                        // the lambdas and codes further down differ.
+                        // Every variant resolves the same sectionTitle and linkLabel strings;
+                        // only the lambdas and codes further down depend on variant.
                         String title = c.b_2.S((r4.I_2) SettingsStrings.sectionTitle.getValue(), composer, 0);
                         V.r1_2 typographyLocal = R.H3_2.a;
                         R.v3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.G3_2) composer.j(typographyLocal)).k, composer,
@@ -105,14 +116,19 @@
                         Object onValueChange = composer.P();
                         V.m_2.Companion.getClass();
                         if (onValueChange == empty) {
-                            onValueChange = new StateUpdater(titleState, 9);
+                            onValueChange = new StateUpdater(titleState, updaterCode);
                             composer.l0(onValueChange);
                         }
-                        // Gets value, the cached handler cast to i3.c_2, fillWidth and
-                        // SectionLambdas.titlePlaceholder. The other block differs here only in
-                        // using ExtraSectionLambdas.titlePlaceholder.
-                        R.N1_2.a(value, (i3.c_2) onValueChange, fillWidth, false, false, null, null, SectionLambdas.titlePlaceholder, null, null, null, null,
-                                true, 0, 0, null, null, composer, 12583344, 8257400);
+                        // Gets value, the cached handler cast to i3.c_2, fillWidth and the
+                        // placeholder holder for this variant. The two calls differ only in that
+                        // holder, so each passes it at its own type and exactly one call runs.
+                        if (extraPlaceholder) {
+                            R.N1_2.a(value, (i3.c_2) onValueChange, fillWidth, false, false, null, null, ExtraSectionLambdas.titlePlaceholder, null, null, null, null,
+                                    true, 0, 0, null, null, composer, 12583344, 8257400);
+                        } else {
+                            R.N1_2.a(value, (i3.c_2) onValueChange, fillWidth, false, false, null, null, SectionLambdas.titlePlaceholder, null, null, null, null,
+                                    true, 0, 0, null, null, composer, 12583344, 8257400);
+                        }
                         u.c_2.e(composer, u.y0_2.g(modifier, 12));
                         // row holding the clickable link text
                         j0.t_2 rowModifier = u.y0_2.e(modifier, 1.0F);
@@ -149,7 +165,7 @@
                         // check returns true. A new placeholder or viewModel therefore replaces
                         // the old action.
                         if (inputsChanged || onClick == empty) {
-                            onClick = new OpenGetStartLinkAction(placeholder, viewModel, 0);
+                            onClick = new OpenGetStartLinkAction(placeholder, viewModel, actionVariant);
                             composer.l0(onClick);
                         }
                         // onClick is cast to i3.a_2 and passed to p.w_2.k with the base modifier
@@ -157,7 +173,7 @@
                         // field a of the value at R.W_2.a.
                         R.v3_2.b(linkLabel, p.w_2.k(modifier, false, null, (i3.a_2) onClick, 15), linkColor, 0L, null, 0L, f1.A_2.c, null, 0L, 0,
                                 false, 0, 0, linkStyle, composer, 805306368, 0, 130552);
-                        // These two p(true) calls follow the two e0() calls made in this block:
+                        // These two p(true) calls follow the two e0() calls made in this body:
                         // the row's first, then the column's.
                         composer.p(true);
                         composer.p(true);
@@ -168,96 +184,6 @@
                     }
                     return unit;
                 }
-            // Mirrors the variant 0 block line for line, except for StateUpdater code 11,
-            // ExtraSectionLambdas.titlePlaceholder and OpenGetStartLinkAction variant 1.
-            default:
-                {
-                    V.m_2 composerBase = (V.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean shouldRender = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    V.s_2 composer = (V.s_2) composerBase;
-                    if (composer.S(skipBit, shouldRender)) {
-                        V.h0_2 compositionLocal = V.u_2.a;
-                        j0.q_2 modifier = j0.t_2.Companion;
-                        u.d_2 arrangement = u.i_2.c;
-                        j0.e_2.Companion.getClass();
-                        // outer column node
-                        u.u_2 columnPolicy = u.t_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        V.w0_2 localMap = composer.l();
-                        j0.t_2 materialized = j0.a_2.c(composer, modifier);
-                        J0.g_2.Companion.getClass();
-                        J0.e_2 nodeFactory = J0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        J0.d_2 setMeasurePolicy = J0.f_2.f;
-                        V.t_2.A(composer, setMeasurePolicy, columnPolicy);
-                        J0.d_2 setLocalMap = J0.f_2.e;
-                        V.t_2.A(composer, setLocalMap, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        J0.d_2 setKeyHash = J0.f_2.g;
-                        V.t_2.t(composer, keyHashBoxed, setKeyHash);
-                        J0.c_2 keyHashSetter = J0.f_2.h;
-                        V.t_2.w(composer, keyHashSetter);
-                        J0.d_2 setModifier = J0.f_2.d;
-                        V.t_2.A(composer, setModifier, materialized);
-                        String title = c.b_2.S((r4.I_2) SettingsStrings.sectionTitle.getValue(), composer, 0);
-                        V.r1_2 typographyLocal = R.H3_2.a;
-                        R.v3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.G3_2) composer.j(typographyLocal)).k, composer,
-                                0, 0, 131070);
-                        u.c_2.e(composer, u.y0_2.g(modifier, 16));
-                        String value = (String) titleState.getValue();
-                        j0.t_2 fillWidth = u.y0_2.e(modifier, 1.0F);
-                        Object onValueChange = composer.P();
-                        V.m_2.Companion.getClass();
-                        if (onValueChange == empty) {
-                            onValueChange = new StateUpdater(titleState, 11);
-                            composer.l0(onValueChange);
-                        }
-                        R.N1_2.a(value, (i3.c_2) onValueChange, fillWidth, false, false, null, null, ExtraSectionLambdas.titlePlaceholder, null, null, null, null,
-                                true, 0, 0, null, null, composer, 12583344, 8257400);
-                        u.c_2.e(composer, u.y0_2.g(modifier, 12));
-                        // row holding the clickable link text
-                        j0.t_2 rowModifier = u.y0_2.e(modifier, 1.0F);
-                        u.u0_2 rowPolicy = u.t0_2.a(u.i_2.a, verticalAlignment, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        V.w0_2 rowLocalMap = composer.l();
-                        j0.t_2 rowMaterialized = j0.a_2.c(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        V.t_2.A(composer, setMeasurePolicy, rowPolicy);
-                        V.t_2.A(composer, setLocalMap, rowLocalMap);
-                        m.a0_2.h(rowKeyHash, composer, setKeyHash, composer, keyHashSetter);
-                        V.t_2.A(composer, setModifier, rowMaterialized);
-                        String placeholder = c.b_2.S(SettingsStrings.placeholder(), composer, 0);
-                        String linkLabel = c.b_2.S((r4.I_2) SettingsStrings.linkLabel.getValue(), composer, 0);
-                        U0.Z_2 linkStyle = ((R.G3_2) composer.j(typographyLocal)).l;
-                        long linkColor = ((R.V_2) composer.j(R.W_2.a)).a;
-                        f1.A_2.Companion.getClass();
-                        boolean inputsChanged = composer.f(placeholder) | composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new OpenGetStartLinkAction(placeholder, viewModel, 1);
-                            composer.l0(onClick);
-                        }
-                        R.v3_2.b(linkLabel, p.w_2.k(modifier, false, null, (i3.a_2) onClick, 15), linkColor, 0L, null, 0L, f1.A_2.c, null, 0L, 0,
-                                false, 0, 0, linkStyle, composer, 805306368, 0, 130552);
-                        composer.p(true);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
         }
     }
 }
